The tap behaviour of a message is split across two fields: `action` says what kind of target it is, and `action_content` holds either a URL or a local action name depending on that code. The codes 1, 2 and 3 appear only in a comment, so every caller has to repeat the raw numbers and decide for itself how to read the content. The two values also have to be set through separate calls, even though they only make sense together. I would like the record to name its tap action codes, allow the pair to be set in one step, and return the URL or the local action name only when the action code really means that.

Today `Message` is a plain record. `action` is an int whose meaning lives only in a trailing comment (1 opens an h5 page, 2 a local page, 3 nothing). `action_content` is a String whose meaning depends entirely on that int. The doc comment on `action` already says the two must be set together and that for 1 the content is a URL and for 2 a local action name. Nothing in the class enforces or expresses that. `getAction_content()` returns the string whatever the code is, and `setAction` and `setAction_content` are independent.

That is the gap. Every place that handles tapping has to know the magic numbers and pair them with the content by hand. The list item adapter probably does this already: it reads `getAction_content()` and then switches on `getAction()`. Any new caller will repeat that switch and can easily read a URL out of a message whose action is a local page.

I will add three public constants for the action codes, `ACTION_OPEN_H5`, `ACTION_OPEN_LOCAL` and `ACTION_NONE`, with values 1, 2 and 3 to match the existing comment. I will also add a combined setter, `setTapAction(int action, String action_content)`, and two readers, `h5Url()` and `localActionName()`. Each reader returns the content only when the code matches and null otherwise. The existing getters and setters stay exactly as they are, so the adapter's switch, the push receiver and the notification helper all compile and behave as before.

I am deliberately not using `get` or `is` prefixes for the readers. The record is filled from JSON by the app's JSON utility, probably through field reflection. Even so, a bean-style name could be picked up as an extra property by some serializers, and I do not want the stored or sent shape to change. The constants are static, so field-based serialization ignores them. Plain names like `h5Url` keep the wire format untouched either way. I also considered an enum for the action. That would change the field type that the JSON maps into and would break `getAction()` callers that switch on ints, so int constants fit better.

The combined setter stores both values. When the code is `ACTION_NONE` it clears the content, because that content is never read for "no action" and a stale URL left behind would only mislead. I am not rejecting unknown codes. A server could send a code this client does not know yet, and a setter that throws would be harsher than the separate setters callers already use. For unknown codes, including the 0 that an absent JSON field leaves behind, both readers simply return null.

Two examples. Take a message parsed with action 2 and action_content "deal_detail". Today `getAction_content()` returns "deal_detail", and a caller who assumes a URL would try to open it as one. With the new readers, `h5Url()` returns null and `localActionName()` returns "deal_detail". Now take `setTapAction(3, "deal_detail")`. It leaves `getAction()` at 3 and `getAction_content()` at null. The two separate setters would leave "deal_detail" stored, and they still do.

The header comment currently says field meanings stay as data because no method checks or combines them. That becomes false, so I will reword it to mention that the tap action can be set as a pair and read by meaning, while the other fields remain plain data. The doc comment on `action` will point at the constants and the combined setter instead of the bare numbers. The Chinese inline comment on the field can stay, since the values are unchanged.

A test should pin down several things. The constants must equal 1, 2 and 3. `h5Url()` must return the content only for code 1 and `localActionName()` only for code 2. Both must return null for 3, for 0 and for an unknown code such as 7. `setTapAction` must clear the content for `ACTION_NONE` and keep it for the other codes. A round trip through the JSON utility should show the same fields as before, with no new keys.

@@ -1,15 +1,24 @@
 /*
  * A generic message record whose payload type T is picked by the caller. The other fields tell how
  * to show it (title, brief, formatted brief) and what tapping it does (action and action_content).
- * All fields are set and read only through getters and setters; there is no builder. Field
- * meanings stay as data here, since no method checks or combines them.
+ * Fields are set and read through getters and setters; there is no builder. The tap action can
+ * also be set as one pair and read back by its meaning, so callers need not compare action codes
+ * themselves. No other field meaning is checked or combined here.
  */
 package com.belsario.protocol;
 
 public class Message<T> {
+    /** Tap opens an h5 page; action_content holds its URL. */
+    public static final int ACTION_OPEN_H5 = 1;
+    /** Tap opens a local page; action_content holds its action name. */
+    public static final int ACTION_OPEN_LOCAL = 2;
+    /** Tap does nothing; action_content is not read. */
+    public static final int ACTION_NONE = 3;
+
     /**
-     * action decides how action_content is read, so the two must be set together: for 1 it is a
-     * URL and for 2 a local action name.
+     * action decides how action_content is read, so the two must be set together (setTapAction
+     * sets both at once): for ACTION_OPEN_H5 it is a URL and for ACTION_OPEN_LOCAL a local action
+     * name.
      */
     private int action; // 1-打开h5页面，2-打开本地页面，3-没动作
     private String action_content; // h5：url地址，本地：action名称
@@ -80,6 +89,15 @@
         this.action = action;
     }
 
+    /**
+     * Sets action and action_content as one pair. For ACTION_NONE the content is cleared, since
+     * it is never read.
+     */
+    public void setTapAction(int action, String action_content) {
+        this.action = action;
+        this.action_content = action == ACTION_NONE ? null : action_content;
+    }
+
     public void setAction_content(String action_content) {
         this.action_content = action_content;
     }
@@ -124,4 +142,14 @@
         this.unread = unread;
     }
 
+    /** Returns the URL to open when tapping opens an h5 page, otherwise null. */
+    public String h5Url() {
+        return action == ACTION_OPEN_H5 ? action_content : null;
+    }
+
+    /** Returns the local action name when tapping opens a local page, otherwise null. */
+    public String localActionName() {
+        return action == ACTION_OPEN_LOCAL ? action_content : null;
+    }
+
 }
